Selecting a power module gives nonsense results when the ratings are out of range. A negative, NaN or infinite module power is accepted. So is a chassis efficiency of zero or below. Any of these can fill every power slot, clear them all, or report an infinite or zero load. These values should be rejected with a message naming the bad value, before any slot is changed.

Today selectPowerItem parses the module's power property and only rejects an exact 0.0. Double.parseDouble also accepts negative numbers, "NaN" and "Infinity", and all of them get through. Take a module power of -2.0 with 7.5 kW needed. Math.ceil(-3.75) gives -3. Unless a minimum raises it, modulesLeft starts negative, every power slot is cleared, and the toast says 0 modules have been added. "Infinity" gives a ratio of 0 and the same emptying of slots. For "NaN", (int) Math.ceil of NaN is 0, which again clears everything. The user sees a success message for a configuration with no power modules at all.

The efficiency handling in findFirstEmptyChild has the matching gap, and its own comment admits it. An efficiency of 0 divides in floating point and yields infinity. In selectPowerItem, (int) Math.ceil of infinity becomes Integer.MAX_VALUE, so every power slot is filled and the toast prints an infinite load. A negative efficiency makes the load negative, which again leads to slots being cleared. Base 1.0 plus children totalling 5.0 at efficiency 0 reports infinity today. At efficiency -80 it gives -7.5. After the change, both throw IllegalArgumentException with the offending value.

I want both problems caught before the slot loop runs, so a bad value never changes the selection. findFirstEmptyChild is called after the module power check and before any slot is touched, so an exception there leaves the chassis as it was. The minimumPowerModule parsing already reports a bad chassis property with IllegalArgumentException and the raw value, so efficiency follows that pattern. The module power check keeps IllegalStateException, as it does today for zero. I could clamp or fall back to a default efficiency, the way an unparsable efficiency is only logged. But a number that parses and is still impossible points to a broken chassis definition, and guessing would hide it. The unparsable-efficiency case stays a logged warning, as it is now.

The module check becomes !(power > 0.0) || Double.isInfinite(power). Written that way it rejects NaN, zero, negatives and infinity in one condition. When the property is missing, the old "non-zero" message stays unchanged, so that path reads the same as before. A present but bad value gets a message that includes the text. The efficiency check sits inside the existing try. The new IllegalArgumentException is a superclass of NumberFormatException, not a subclass, so the catch does not swallow it. The comments at the top of selectPowerItem and beside the division describe the old behaviour and must be corrected.

Tests should pin these cases down. Module power "0", "-2", "NaN" and "Infinity" should each throw IllegalStateException, with no power slot changed. Efficiency "0" and "-80" should throw IllegalArgumentException, and slots that were selected before must stay selected. A missing power property should still produce the original message. A normal case, 7.5 kW needed with 2.0 kW modules, should still place 4. The caller probably catches IllegalArgumentException to show its text, which is worth checking in the activity.

@@ -88,8 +88,9 @@
     @Override
     public final void selectPowerItem(Item item)
     {
-        // A missing power property leaves power at 0.0 and fails the non-zero check below with
-        // IllegalStateException. Unparsable text fails here with IllegalArgumentException.
+        // A missing power property leaves power at 0.0 and fails the positive check below with
+        // IllegalStateException, as do zero, negative, NaN and infinite values. Unparsable text
+        // fails here with IllegalArgumentException.
         String property = item.getProperty("power");
         double power = 0.0;
         if (property != null)
@@ -105,11 +106,14 @@
                                 + property);
             }
         }
-        // Guards the division below against a zero module rating.
-        if (power == 0.0)
-        {
-            throw new IllegalStateException(
-                    "Power module must have a non-zero power property.");
+        // Guards the division below against a zero, negative, NaN or infinite module rating, any
+        // of which would give a meaningless module count.
+        if (!(power > 0.0) || Double.isInfinite(power))
+        {
+            throw new IllegalStateException(property == null
+                    ? "Power module must have a non-zero power property."
+                    : "Power module must have a positive, finite power property: "
+                            + property);
         }
         /*
          * Add power modules to fill this chassis.
@@ -248,9 +252,17 @@
         {
             try
             {
-                // Floating-point division, so an efficiency of 0 gives infinity rather than an
-                // exception.
-                total = total * 100 / Integer.parseInt(value);
+                int efficiency = Integer.parseInt(value);
+                // A zero efficiency would give an infinite load and a negative one a negative
+                // load, so both are rejected before any slot is changed. This exception is not a
+                // NumberFormatException and so is not caught below.
+                if (efficiency <= 0)
+                {
+                    throw new IllegalArgumentException(
+                            "Chassis efficiency property must be a positive percentage: "
+                                    + value);
+                }
+                total = total * 100 / efficiency;
             }
             catch (NumberFormatException e)
             {
